The language list always locks its first row as checked and untouchable, whether or not that row is a default language. When no add-on name contains the default-language text, whichever language sorts first, for example an enabled "French", can no longer be switched off from the list. When the default language is disabled in the keyboard factory, its row is still drawn checked. The keyboard then lacks a language the screen claims is on, and the user has no way to turn it on. Only a genuine default language should be locked, and the checkbox shown for it must match the factory's state.

Right now the adapter sorts its copy of the list once in the constructor. The comparator puts any add-on whose name contains NAME_DEFAULT_LANGUAGE first, then enabled before disabled, then plain string order. onBindViewHolder then treats position 0 specially. It calls setChecked(true), disables the checkbox and clears the row's click listener. The only test there is position == 0. The comment above that branch admits the weakness: row 0 holds a default language only "when one exists". Nothing checks whether one does.

That leads to two wrong outcomes. In the first, no add-on is a default language. The comparator then ranks rows by enabled state and name, so row 0 is simply the enabled language that comes first in case-sensitive string order. Take French enabled and German disabled. The sorted order is French, German, and French is locked checked. The user cannot disable French, even though nothing about French makes it special.

In the second, a default language exists but the factory reports it disabled. Take "English (US)" disabled and "French" enabled. English still sorts first because the name rule wins over the enabled rule. The bind code first calls setChecked with factory.isAddOnEnabled, which gives false, and then overrides it with setChecked(true). The row claims English is on while the keyboard does not offer it. The checkbox is disabled and the row listener is null, so there is no path in this screen to enable it.

I want the lock to apply only when row 0 really is a default language. I also want the locked row's checked state to be true in the factory, not just on screen. For the first part I compute a flag once in the constructor, right after Collections.sort. The order never changes after construction, so the answer for row 0 never changes either, and onBindViewHolder can test position == 0 together with that flag. Recomputing it on every bind would work too, but it would repeat the name test for every recycled view for no gain.

The name test appears twice in the comparator and now once more in the constructor. I pull it into a small private isDefaultLanguage helper and use it in both places. That way the rule that decides sorting and the rule that decides locking cannot drift apart. The comparator still keeps nameFirst and nameSecond, because its final compareTo needs them. Its results stay exactly the same.

For the second part I considered dropping the forced setChecked(true) and just showing the factory's state. A locked row that is unchecked would be worse, though: the default language would be off and the user could not turn it on. I could also stop locking a disabled default language, but the point of the lock is that the default language stays on. So when the flag is set and the factory reports the default disabled, the constructor calls factory.setAddOnEnabled(id, true). This is a visible effect: building the adapter can now enable the default language in the factory. The LanguageFragment creates the adapter from its language list, so this happens when that screen opens. The sort runs before this step. Enabling the language afterwards therefore cannot reorder anything, and the default sorts first whatever its enabled state.

There are a few edge cases. An empty list must not reach languages.get(0), so the constructor checks isEmpty before looking at the first element; the flag then stays false. Several add-ons can contain the default text, since the comparator groups all of them at the top. Only row 0 is locked, as today, and the others remain toggleable. I am not widening the lock to every default, because that would change behaviour the task does not ask about.

Recycled holders need a look too. The unlocked branch already resets setEnabled(true) and installs both listeners. So when row 0 is not locked it becomes an ordinary row, with its checkbox showing factory.isAddOnEnabled. A holder that was once a locked row 0 and is later rebound elsewhere gets re-enabled by that same branch. The divider logic and the listeners on the other rows stay as they are.

The remaining changes are to comments. The header comment says onBindViewHolder locks the first row as checked. It needs to say this happens only when the first row is a default language. The comment above the branch needs the same correction, plus a note that without a default every row shows the factory's real state. The constructor gets a short explanation of why it enables the locked default.

A test should cover three cases. With only French enabled and German disabled, neither row is locked, and both checkboxes are enabled and reflect the factory. With English (US) disabled and French enabled, after construction the factory reports English enabled, row 0 is checked and disabled, and French is toggleable. With an empty list, construction succeeds and getItemCount is zero.

@@ -2,9 +2,10 @@
  * Lists keyboard language add-ons, each with a checkbox that turns it on or off in the
  * KeyboardFactory. The constructor copies the given list and sorts it once with the comparator,
  * which reads enabled state from the factory. Rows are therefore ordered by that state at
- * construction time and are not re-sorted when toggled later. onBindViewHolder locks the first row
- * as checked, wires both the checkbox and the whole row to flip the add-on's enabled flag, and
- * hides the divider under the last row.
+ * construction time and are not re-sorted when toggled later. When the first row holds a default
+ * language, the constructor makes sure it is enabled in the factory and onBindViewHolder locks
+ * that row as checked; otherwise every row can be toggled. Both the checkbox and the whole row are
+ * wired to flip the add-on's enabled flag, and the divider under the last row is hidden.
  */
 package com.midanix.keyboard.ui.adapter;
 
@@ -59,6 +60,11 @@
     private Context context;
     private List<KeyboardAddOnAndBuilder> languages = new ArrayList<>();
     /**
+     * True when, after sorting, the first row holds a default language. Only then is that row
+     * locked as checked.
+     */
+    private boolean firstRowLocked = false;
+    /**
      * Orders default languages first, then enabled before disabled, then by name. For example,
      * "English (US)" precedes an enabled "French", and an enabled "German" precedes a disabled
      * "Arabic".
@@ -68,9 +74,11 @@
         public int compare(KeyboardAddOnAndBuilder first, KeyboardAddOnAndBuilder second) {
             String nameFirst = first.getName().toString();
             String nameSecond = second.getName().toString();
-            if (nameFirst.contains(NAME_DEFAULT_LANGUAGE) && !nameSecond.contains(NAME_DEFAULT_LANGUAGE))
+            boolean defaultFirst = isDefaultLanguage(first);
+            boolean defaultSecond = isDefaultLanguage(second);
+            if (defaultFirst && !defaultSecond)
                 return -1;
-            else if (nameSecond.contains(NAME_DEFAULT_LANGUAGE) && !nameFirst.contains(NAME_DEFAULT_LANGUAGE))
+            else if (defaultSecond && !defaultFirst)
                 return 1;
             else if (getLanguageEnabled(first) && !getLanguageEnabled(second))
                 return -1;
@@ -90,6 +98,15 @@
             languages.add(keyboard);
         //TODO: 需要将未应用的focus进行排序
         Collections.sort(languages, comparator);
+        // Row 0 is locked only when sorting put a default language there. The locked row is always
+        // shown checked, so the factory is brought in line with it; otherwise the row would claim
+        // a language the keyboard does not offer, with no way to turn it on from this list.
+        if (!languages.isEmpty() && isDefaultLanguage(languages.get(0))) {
+            firstRowLocked = true;
+            KeyboardAddOnAndBuilder defaultLanguage = languages.get(0);
+            if (!getLanguageEnabled(defaultLanguage))
+                factory.setAddOnEnabled(defaultLanguage.getId(), true);
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -106,6 +123,14 @@
         return factory.isAddOnEnabled(language.getId());
     }
 
+    /**
+     * Tells whether the add-on counts as a default language, the same rule the comparator uses to
+     * sort it first.
+     */
+    private boolean isDefaultLanguage(KeyboardAddOnAndBuilder language) {
+        return language.getName().toString().contains(NAME_DEFAULT_LANGUAGE);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final KeyboardAddOnAndBuilder language = languages.get(position);
@@ -113,10 +138,11 @@
         vh.name.setText(language.getName());
         vh.description.setText(language.getDescription());
         vh.check.setChecked(factory.isAddOnEnabled(language.getId()));
-        // After sorting, row 0 holds a default language when one exists. It is shown checked, its
+        // Row 0 is locked only when it holds a default language. It is then shown checked, its
         // checkbox is disabled, and the row's click listener is removed, so it cannot be turned
-        // off from this list.
-        if (position == 0) {
+        // off from this list. Without a default language every row, row 0 included, can be
+        // toggled and shows the factory's real state.
+        if (position == 0 && firstRowLocked) {
             vh.check.setChecked(true);
             vh.check.setEnabled(false);
             holder.itemView.setOnClickListener(null);
